PreAdView always counts an image ad down from five seconds and cuts every video ad at sixty, so a host screen cannot shorten or lengthen its pre-roll. Let the host choose both limits per view, keeping today's timings when it chooses nothing.

The length of an ad is settled in initCountDown, and both limits are literals there. For a video, videoDuration is the player's duration divided by 1000, and anything above 60 is set back to 60. For an image, countDown is set to 5. Neither number can be reached from outside, so a host that wants a ten-second image or a thirty-second video limit has no way to ask for it.

I will add two public Long properties, imageAdSeconds with a default of 5 and maxVideoAdSeconds with a default of 60, and have initCountDown read them. Constructor parameters would also work, but VodPlayFragment builds the view with just a context and the ad info and then calls setAdListener, so properties leave that code untouched and sit easily between those two steps. I keep two properties because they mean different things: one is the exact time an image is shown, while the other is only an upper bound on a video.

With a 90000 ms video, the present code computes 90 and clips it to 60. The new code gives the same 60 by default, and 30 when maxVideoAdSeconds is 30. A 20000 ms video starts at 20 in both of those cases, because the comparison only lowers values above the limit. An image ad starts at 5 today and still does by default, but starts at 10 when imageAdSeconds is 10.

Both values are read once, when the countdown starts, so changing them later does not alter a countdown that is already running. The property comments tell the host to set them before setAdListener. A video limit of 0 gives the same starting value as a missing player, which the existing comment already describes as ending the ad on the first tick, so I add no separate check. The comments that mention 60 and one minute have to follow the new limit. Tests should pin the two defaults, a lowered video limit, a video shorter than the limit, and a custom image time.

@@ -42,8 +42,18 @@
     private var videoAd = false
     private var videoView: IjkVideoView? = null
     /**
-     * Video length in whole seconds, capped at 60, set in initCountDown once the video is
-     * prepared.
+     * Seconds an image ad is shown. Read once when the countdown starts, so set it before
+     * setAdListener.
+     */
+    var imageAdSeconds = 5L
+    /**
+     * Longest time in seconds a video ad may play; a shorter video keeps its own length. Read
+     * once when the countdown starts, so set it before setAdListener.
+     */
+    var maxVideoAdSeconds = 60L
+    /**
+     * Video length in whole seconds, capped at maxVideoAdSeconds, set in initCountDown once the
+     * video is prepared.
      */
     private var videoDuration = 0L
     /**
@@ -157,16 +167,16 @@
 
     private fun initCountDown() {
         if (videoAd) {
-            // duration is in milliseconds, so a 90000 ms video gives 90, clipped to 60, and
-            // playback past one minute is ended by the countdown, not by onVideoCompletion. A
-            // missing player gives 0, which ends the ad on the first tick.
+            // duration is in milliseconds, so a 90000 ms video gives 90, clipped to 60 by default,
+            // and playback past maxVideoAdSeconds is ended by the countdown, not by
+            // onVideoCompletion. A missing player gives 0, which ends the ad on the first tick.
             videoDuration = (videoView?.duration?.toLong() ?: 0L) / 1000
-            if (videoDuration > 60) {
-                videoDuration = 60
+            if (videoDuration > maxVideoAdSeconds) {
+                videoDuration = maxVideoAdSeconds
             }
             countDown = videoDuration
         } else {
-            countDown = 5
+            countDown = imageAdSeconds
         }
         updateCountDownText()
         scheduleTick()
